The meeting form tests leave two gaps around a meeting's half hour. A stored meeting without an end time is only checked with whatever start the seeded meeting has, so nothing deliberately covers a start so late that the half hour runs past midnight, where a clock calculation is most likely to go wrong. The test for a new meeting checks the stored time zone but never the stored start and end. Please cover the late-evening case with fixed, readable times, and make sure a newly created meeting is stored with the length picked on the form. Keep every existing check.

The rule for a stored meeting without an end time is that the form opens with an end thirty minutes after the start. The present test takes m-2 as it is stored, writes it back with `meetingEndDateTime = null`, and opens the form on it. The start is never chosen, so the test exercises whichever time of day m-2 happens to have. The expected end is also computed, by adding `30 * 60_000L` to the parsed start, so no assertion says outright what a particular start should produce.

That matters most just before midnight. If m-2 starts at 3:00 PM, the present lines expect 3:30 PM, and an implementation that only adds thirty to the minutes and carries into the hour passes. With a start of 11:45 PM the right end is 12:15 AM, and the same implementation could show something like 24:15 or keep the PM marker. The present test would catch that only if m-2 were stored with such a start, and nothing in it ensures that.

I therefore want a second case that picks its start on purpose. It takes the stored start, moves it to 23:45 on the same day, and expects the literal texts "11:45 PM" and "12:15 AM". I prefer literals here to repeating the computed expectation, because a reader sees the rollover at once and the test shares no arithmetic with the form. The first assertion also guards the setup: if the changed start never reached the form, it fails before the end time is considered.

Both cases need the same preparation: store m-2 without an end, keep its conversation relation, open the form, and wait until the meeting flow has emitted m-2. The relation is the easy part to get wrong, since the existing code sets `conversation.targetId` by hand on the copy. Duplicating those steps would invite one version to drift, so I move them into a helper, `openWithoutEnd`, which takes the stored meeting and an optional start. The default is the stored start, so the existing case still stores the same start as before and keeps its own assertions.

I considered changing the existing test to use 11:45 PM instead of adding a case. That would lose coverage of the ordinary seeded start, and the computed check is still useful for it. A loop over several starts inside one test is also possible, but it would reopen the form repeatedly on the same stored record and make a failure harder to place.

The calendar in the new case uses the default time zone. That is consistent with the existing assertion, which formats the stored start through a `SimpleDateFormat` without an explicit zone and expects the form's start text to match. The new case checks clock texts only. The end date should probably move to the next day as well, but how the form writes the date of a loaded meeting has to be checked first, so I leave that out rather than guess. I also rely on `meetingStartDateTime` being a `Date` that `copy` accepts, as its neighbour `meetingEndDateTime` is accepted today; that is worth confirming at compile time.

The other gap is in the test that creates a meeting. It finds the stored meeting by its "Room 9" location and then asserts only that `timeZoneId` is 4. The form was filled with 3:00 PM and 3:30 PM on one day, yet a meeting stored with an end equal to its start, or an hour later, would pass. With the added check, the end minus the start must be 1,800,000 milliseconds, so a difference of 0 or 3,600,000 fails.

I compare the length rather than the absolute times there. The user's zone is 4, and saving may convert between that zone and the machine's default; I would have to check how before asserting a clock text. A conversion that shifts both ends equally leaves the difference alone, so this check holds either way. A missing start or end also fails the test, through `!!`.

@@ -119,6 +119,23 @@
     private fun formViewModel() =
         standIn.app.viewModelProviders[EditMeetingViewModel::class.java]!!.get() as EditMeetingViewModel
 
+    /**
+     * Stores m-2 again with the given start and no end time, then opens the form on it. Returns
+     * once the meeting flow has emitted m-2, so the time fields can be read right away.
+     */
+    private fun openWithoutEnd(stored: Meeting, start: Date = stored.meetingStartDateTime!!): EditMeetingViewModel {
+        val box = standIn.app.boxStore.get().boxFor(Meeting::class.java)
+        val endless = stored.copy(meetingStartDateTime = start, meetingEndDateTime = null)
+        // The copy's conversation relation is given the stored target id before the put, so the
+        // meeting written without an end time stays linked to its conversation.
+        endless.conversation.targetId = stored.conversation.targetId
+        box.put(endless)
+        val viewModel = formViewModel()
+        viewModel.init("m-2", "conv-1001-2001")
+        await { viewModel.meeting.first { it?.id == "m-2" } }
+        return viewModel
+    }
+
     // A new meeting is created from the form's date, times and the user's own time zone.
     @Test
     fun newMeetingIsCreated() {
@@ -148,6 +165,8 @@
         val meetings = await { repository.getMeetings("conv-1001-2001").first { (it?.size ?: 0) == 3 } }!!
         val created = meetings.first { it.location == "Room 9" }
         assertEquals(4, created.timeZoneId)
+        // 3:00 PM to 3:30 PM must be stored as thirty minutes, whatever zone the times are kept in.
+        assertEquals(30 * 60_000L, created.meetingEndDateTime!!.time - created.meetingStartDateTime!!.time)
     }
 
     // Rule (MeetingObserver): a stored meeting without an end time opens the form ending
@@ -155,14 +174,7 @@
     @Test
     fun meetingWithoutEndEndsHalfAnHourAfterItsStart() {
         val stored = await { repository.getMeeting("m-2").first() }!!
-        val box = standIn.app.boxStore.get().boxFor(Meeting::class.java)
-        // The copy's conversation relation is given the stored target id before the put, so the
-        // meeting written without an end time stays linked to its conversation.
-        box.put(stored.copy(meetingEndDateTime = null).also { it.conversation.targetId = stored.conversation.targetId })
-        val viewModel = formViewModel()
-        viewModel.init("m-2", "conv-1001-2001")
-        // The time fields are only read after the meeting flow has emitted m-2.
-        await { viewModel.meeting.first { it?.id == "m-2" } }
+        val viewModel = openWithoutEnd(stored)
         val clock = SimpleDateFormat("h:mm a", Locale.getDefault())
         assertEquals(clock.format(stored.meetingStartDateTime!!), viewModel.startTime.value)
         val start = clock.parse(viewModel.startTime.value)!!
@@ -170,6 +182,22 @@
         // PM" must show "3:30 PM"; only hours and minutes are compared, so "11:45 PM" would give
         // "12:15 AM".
         assertEquals(clock.format(Date(start.time + 30 * 60_000L)), viewModel.endTime.value)
+    }
+
+    // The same rule late in the evening: the half hour runs past midnight, and the end time must
+    // roll over to the morning.
+    @Test
+    fun meetingWithoutEndCanEndAfterMidnight() {
+        val stored = await { repository.getMeeting("m-2").first() }!!
+        // Only the clock time moves, in the default time zone; the day stays the stored one.
+        val lateStart = Calendar.getInstance().apply {
+            time = stored.meetingStartDateTime!!
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 45)
+        }
+        val viewModel = openWithoutEnd(stored, lateStart.time)
+        assertEquals("11:45 PM", viewModel.startTime.value)
+        assertEquals("12:15 AM", viewModel.endTime.value)
     }
 
     // Rule: a meeting edited keeps its own time zone (not the user's), also after the form loads
